A corrected connection path remembers only one corrected field. If a path is corrected a second time for a different field, the first field is forgotten, although the path in use may still carry both corrections. Code that reacts to one particular field, such as the user ID, can then miss a correction that was made.

Callers should be able to ask whether a given field has been corrected, and to get all corrected fields, each once, in the order they were first corrected. When no corrected path is present, no field should count as corrected. Existing results must stay the same.

The object keeps the original path, a new path, a `changed` flag and one `int`, `field_changed`. Both the three-argument constructor and `setChange` assign that `int` directly, so whatever was there before is lost. `getChangedField` hands back the last value written, while its comment speaks of "the field that was corrected" as if there could only ever be one.

That is fine for a single correction, but `setChange` is public and nothing stops it from being called again. Take an object built with only an original path, then `setChange(a, 1)` followed by `setChange(b, 2)`, where 1 and 2 stand for any two field ids. Today `getChangedField` returns 2, the new path is `b`, and nothing in the object says that field 1 was ever touched. If `b` was derived from `a`, it still carries that first correction, and the object has silently stopped reporting it.

This matters to real callers. `ConnectionPathCorrectedException` compares `getChangedField()` with its `FIELD_USERID` constant before it takes the user ID from the new path, so a user ID correction followed by another one would not be recognised there. I leave that caller alone, but it should have something better to ask.

I want a list of recorded field ids next to the existing `int`. A bit mask would be more compact, but it would only work if the ids were distinct powers of two, and nothing here promises that. A list of `Integer` accepts any id and keeps the order as well. It also removes a small ambiguity: `field_changed` is 0 before any change, so a field whose id happens to be 0 looks the same as no field at all, whereas membership in a list tells the two apart.

I keep `field_changed` rather than deriving it from the end of the list. The two can disagree: after fields 1, 2 and then 1 again, the most recent field is 1, but the list in order of first correction is 1, 2. `getChangedField` has to go on returning 1 in that case, as it does now. So the `int` keeps its assignments and only its comments change, to say that it is the most recent field.

The null path needs a decision. Passing null to `setChange` or to the constructor sets `changed` to true while `getUseablePath` goes on returning the original, and the comments in both places say so. I don't want to alter that. For the list, though, a null path carries no corrections, so I drop everything recorded earlier and do not add the id passed with the null. Continuing the example with `setChange(null, 2)`, `getChangedField` still gives 2 and `isChanged` still gives true, as today, while the list of corrected fields is empty and asking about field 1 or 2 gives false. If a real path is set later, recording starts afresh from that path's field, with nothing left over from the one that was withdrawn.

Both entry points have to follow the same rule, so it belongs in one private helper, `recordChangedField`, called from the constructor and from `setChange`. The list is initialised where it is declared, so it exists before the constructor body runs. Being private, the helper cannot be overridden, which makes calling it during construction safe.

There is a limit I should state rather than hide. The object does not compare paths, so it cannot know whether a second path really kept the first correction. Someone who builds the second path from the original instead of from `getUseablePath()` would still see the first field listed. Comparing paths field by field would need knowledge of what each id means, which this class does not have. The comment on `setChange` should therefore say that a later path is expected to build on the current useable one.

For reading I add `isFieldChanged(int)` for the common question about one field, and `getChangedFields()` for the whole set. The second returns an `int[]`, matching the type that `getChangedField` already uses for ids, and it is filled anew on each call, so a caller that modifies the array cannot disturb the object. With no corrections it is an empty array, not null, so it can be looped over without a check.

A test should pin down the sequence 1, 2, 1, expecting an array of 1, 2 and a most recent field of 1. It should also cover the null path through both the constructor and `setChange`, a real path set after a null one, and a fresh object, where the array is empty and asking about field 0 gives false even though `getChangedField` returns 0. Finally, it should change a returned array and check that the next call is unaffected.

@@ -1,8 +1,11 @@
 package com.ibm.tpf.connectionmgr.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents information about a corrected ConnectionPath object.
- * It holds the original path, the corrected path and the field that was changed.
+ * It holds the original path, the corrected path and the fields that were changed.
  * 
  * A save property is also available, telling whether the difference between the
  * original path and the new path should be remembered.
@@ -12,9 +15,14 @@
 	private ConnectionPath      old_cpath;
 	private ConnectionPath      new_cpath;
 	/**
-	 * Stays 0 until a change is recorded.
+	 * The field of the most recent change.  Stays 0 until a change is recorded.
 	 */
 	private int 				field_changed;
+	/**
+	 * All fields corrected in the new path, each listed once, in the order they were
+	 * first corrected.  Empty while there is no new path.
+	 */
+	private List<Integer>		changed_fields = new ArrayList<Integer>();
 	
 	private boolean 		    remember = false;
 	private boolean				changed = false;
@@ -39,6 +47,7 @@
 		old_cpath = old_cp;
 		new_cpath = new_cp;
 		field_changed = field_id;
+		recordChangedField(new_cp, field_id);
 		// Marked changed even when new_cp is null, in which case getUseablePath still returns the
 		// original.
 		changed = true;
@@ -46,6 +55,9 @@
 	
 	/**
 	 * Set a new path for this object.  The user can determine the type of change based on the field
+	 * 
+	 * This can be called again to correct another field.  The new path is then expected to build
+	 * on the one returned from getUseablePath, since the fields corrected earlier stay recorded.
 	 */
 	public void setChange (ConnectionPath new_info, int field_id)
 	{
@@ -54,6 +66,23 @@
 		new_cpath     = new_info;
 		changed       = true;
 		field_changed = field_id;
+		recordChangedField(new_info, field_id);
+	}
+	
+	/**
+	 * Remembers that a field was corrected in the given path.
+	 * A null path carries no corrections, so all fields recorded so far are dropped.
+	 */
+	private void recordChangedField (ConnectionPath new_info, int field_id)
+	{
+		if (new_info == null)
+		{
+			changed_fields.clear();
+		}
+		else if (!isFieldChanged(field_id))
+		{
+			changed_fields.add(Integer.valueOf(field_id));
+		}
 	}
 	
 	public void setSaveProperty (boolean save_for_next_time)
@@ -105,7 +134,7 @@
 	}
 	
 	/** 
-	 * This method returns the field that was corrected.  It should
+	 * This method returns the field that was corrected most recently.  It should
 	 * only be used when the value returned from isChanged is true.
 	 * If no value has been set, it will be 0  
 	 */
@@ -113,4 +142,28 @@
 	{
 		return field_changed;
 	}
+	
+	/**
+	 * Returns true if the given field was corrected in the new path, even if
+	 * another field was corrected after it.  Always false when there is no new path.
+	 */
+	public final boolean isFieldChanged (int field_id)
+	{
+		return changed_fields.contains(Integer.valueOf(field_id));
+	}
+	
+	/**
+	 * Returns all fields corrected in the new path, each listed once, in the order
+	 * they were first corrected.  The array is empty when there is no new path.
+	 * It is a copy, so changing it does not affect this object.
+	 */
+	public int[] getChangedFields()
+	{
+		int[] fields = new int[changed_fields.size()];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = changed_fields.get(i).intValue();
+		}
+		return fields;
+	}
 }
